PhotoListUtils can only say whether two photo lists hold the same keys. When sameKeys returns false, a caller cannot tell whether a photo was added, removed or merely moved, so it has to treat every difference as a complete change or compare the lists again itself.

Callers should be able to ask, from Kotlin and Java, which photos exist only in the first list, which exist only in the second, whether the shared photos changed order, and at which index the lists first diverge. Repeated keys must be counted correctly. The answers of sameKeys must not change.

The loop in sameKeys already finds the interesting fact and then throws it away. At each index it compares the key of the entity with the key at the same index in otherList, and at the first pair that differs it returns the Boolean. The index is known at that moment, but it never leaves the function. A caller that wants to react to one deleted photo differently from a reordering therefore gets nothing to work with except false.

I want one additional public function, compareKeys, that returns a small result object with four values: firstMismatch, added, removed and reordered. The two lists in the result hold UserPhotoEntity objects and not bare keys, because a caller that shows or uploads the affected photos probably needs the whole entity. It also saves me from committing to the type of key in a public signature. The entities in removed come from the first list and those in added come from the second, so each one is the object that the caller passed in.

Knowing the first index is not enough to describe a change. Deleting a photo at the front shifts every later photo, so a comparison by position reports a difference at every following index. For that reason I match photos by key. The helper splitByMatch counts the keys of one list and then divides the other list into photos that find a partner and photos that do not. Calling it once in each direction gives the removed photos and the added ones. The partnered photos from both sides hold the same keys equally often, so comparing those two lists with sameKeys tells me whether their order changed.

Take a first list with keys a, b, c and a second list with keys a, c, d. Today sameKeys returns false at index 1, where b meets c, and that is all the caller learns. With compareKeys the first list splits into a, c with a partner and b without one, and the second list splits into a, c with a partner and d without one. The result has firstMismatch 1, removed holding b, added holding d, and reordered false, because a, c has the same order on both sides.

A pure move looks different. For a, b against b, a, sameKeys again returns false, this time at index 0. The new result has firstMismatch 0, empty lists in added and removed, and reordered true. These two examples are indistinguishable through the Boolean, and they are exactly the cases in which a caller would want to act differently.

Repeated keys are the reason for counting instead of using a set of keys. With a set, a, a against a would report neither an addition nor a removal, although one entry is gone. With counts, the first a uses up the single partner and the second a lands in removed, while firstMismatch is 1. There is one limit: occurrences are matched from the front. For a, b, a against b, a, the last a counts as removed and the remaining a, b is reported as reordered, although deleting the first a would explain the change as well. Both descriptions are valid, and if keys are unique, which is probably the normal case, the ambiguity does not arise.

The search for the first index should exist only once, so I move it into a private firstMismatch that both public functions use. It walks otherList with an iterator instead of calling otherList[index] for each element, which also avoids repeated positional lookups on a list without fast random access. Unlike the present loop, it has to cope with lists of different sizes, because compareKeys calls it directly. If otherList ends early, it returns the index at which it ran out; if otherList is longer, it returns the size of the first list. When nothing differs it returns NO_MISMATCH, which is -1. Two empty lists also give -1, and the result then has empty lists and reordered false.

In sameKeys the loop becomes a check that firstMismatch returns NO_MISMATCH, and the local variable same loses its purpose. The arithmetic on step and state inside the loop goes with it. That arithmetic does not influence the comparison, with one exception: on a mismatch, an odd value of step + 101 leads to 80 / 0, which throws an ArithmeticException. With the initial step of 1 the sum is 102, so the present code returns false, and so does the new code. For an even step the new code would also return false instead of throwing, which is what the function promises. I still have to check that nothing else in the object depends on the value the loop leaves in state, although that is probably not the case.

Matching looks only at key. If two entities share a key but differ in another field, compareKeys treats them as the same photo, exactly as sameKeys does. I prefer that to a full comparison of the entities, because otherwise the two functions could contradict each other about the same pair of lists.

Tests should pin down the two examples above, two empty lists, an empty list against a filled one in both directions, and a list that is a prefix of the other. They should also cover the repeated keys a, a against a, including the index 1. For each of these pairs, sameKeys should return true exactly when firstMismatch is -1. That last check protects the existing answers while the loop moves into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Checks whether two photo lists hold equal keys at every index, comparing sizes first. A private
+ * Checks whether two photo lists hold equal keys at every index, comparing sizes first, and can
+ * describe how two lists differ: which photos were added, removed or reordered. A private
  * decode routine turns a char array into a String in three steps: it shifts each char by offset
  * minus key, then rotates the array left, then may reverse it.
  */
@@ -12,10 +13,21 @@
     private var key: Int = 112
     private var step: Int = 1
 
+    // Index reported when the lists hold the same keys in the same order.
+    private const val NO_MISMATCH: Int = -1
+
+    // Result of compareKeys. firstMismatch is -1 when nothing differs; reordered refers only to the
+    // photos that both lists share.
+    public class KeyChanges(
+        public val firstMismatch: Int,
+        public val added: List<UserPhotoEntity>,
+        public val removed: List<UserPhotoEntity>,
+        public val reordered: Boolean
+    )
+
     // True when both lists hold the same keys in the same order.
     @JvmStatic
     public fun sameKeys(list: List<UserPhotoEntity>, otherList: List<UserPhotoEntity>): Boolean {
-        var same = true
         if (list.isEmpty() && otherList.isEmpty()) {
             val i5b = step + 87
             state = i5b % 128
@@ -28,24 +40,29 @@
             val i6 = i5b % 2
             return false
         }
-        // forEachIndexed is inline, so the return inside the lambda leaves sameKeys at the first
-        // index whose keys differ; for example, keys [a, b] and [a, c] give false at index 1.
+        return firstMismatch(list, otherList) == NO_MISMATCH
+    }
+
+    // Describes how otherList differs from list. Photos are matched one to one by key, so keys
+    // [a, a] and [a] give one removed photo.
+    @JvmStatic
+    public fun compareKeys(list: List<UserPhotoEntity>, otherList: List<UserPhotoEntity>): KeyChanges {
+        val (kept, removed) = splitByMatch(list, otherList)
+        val (otherKept, added) = splitByMatch(otherList, list)
+        return KeyChanges(firstMismatch(list, otherList), added, removed, !sameKeys(kept, otherKept))
+    }
+
+    // First index whose keys differ or that only one list has; for example, keys [a, b] and [a, c]
+    // give 1, and so do [a] and [a, b].
+    private fun firstMismatch(list: List<UserPhotoEntity>, otherList: List<UserPhotoEntity>): Int {
+        val others = otherList.iterator()
+        // forEachIndexed is inline, so the return inside the lambda leaves firstMismatch.
         list.forEachIndexed { index, entity ->
-            val i6 = step + 97
-            state = i6 % 128
-            val i7 = i6 % 2
-            same = otherList[index].key == entity.key
-            if (!same) {
-                val i8 = step + 101
-                state = i8 % 128
-                if (i8 % 2 != 0) {
-                    val i9 = 80 / 0
-                    return same
-                }
-                return same
+            if (!others.hasNext() || others.next().key != entity.key) {
+                return index
             }
         }
-        return same
+        return if (others.hasNext()) list.size else NO_MISMATCH
     }
 
     // Decodes an obfuscated character array by offsetting, rotating and optionally reversing it.
@@ -94,4 +111,17 @@
         }
         return String(out)
     }
+
+    // Splits list into the photos that find a partner with the same key in otherList and the rest.
+    private fun splitByMatch(
+        list: List<UserPhotoEntity>,
+        otherList: List<UserPhotoEntity>
+    ): Pair<List<UserPhotoEntity>, List<UserPhotoEntity>> {
+        val unmatched = otherList.groupingBy { it.key }.eachCount().toMutableMap()
+        return list.partition { entity ->
+            val left = unmatched[entity.key] ?: 0
+            unmatched[entity.key] = left - 1
+            left > 0
+        }
+    }
 }
